A footnote or endnote reference whose own mark follows it in the document does not convert reliably. Only the first piece of text after the reference becomes the mark, so the rest falls back to plain text. A tab or non-breaking hyphen in the mark trips an assertion. If a break, drawing or other special item comes first, the reference ends up on unrelated later text. All characters up to the next separately written item or the end of the run should form the mark. If such an item comes first, the reference should appear there with its ordinary substitute mark and formatting.

The trouble starts with the delayed case in appendSymbolRun. When delayed is true, nothing is written. The method only records the value and the property id in pendingValue and pendingId and raises pendingSpecial. The next characters are expected to take the property, and they then stand as the visible mark of the reference. The reference is probably always a footnote or endnote, given the kinds of property this class deals in.

The present onChars treats one call as the entire mark. It appends the characters, and if pendingSpecial is set it clears the flag, attaches the property and ends the run at once. A call is not a meaningful unit of document text. Two adjacent text elements produce separate calls, and an XML parser is allowed to hand over one stretch of text in several chunks. Whether the text handler gathers chunks before calling onChars still has to be checked, but the mark should not depend on it.

Take a delayed reference with value 5 followed by onChars with "1" and then onChars with "2". Today the first call ends a run "1" carrying the property with value 5. The second call only appends "2" and counts it, so it later closes as ordinary text. The mark reads 1 where the document says 12. With the new lines both calls append and count, nothing is ended, and the next flushRun closes "12" as one run with value 5.

A smaller fault sits in the same place. An onChars call with length 0 while a reference waits still clears the flag and ends a run with no characters in it. The reference is then spent on nothing. Once the decision moves to flushRun, which acts only when _textLength is above zero, an empty call leaves the reference waiting for real characters.

Apart from setIntProperty, the other emitters do not handle a waiting reference at all; they assert that there is none. That is a claim about the input document, and a document can break it. With assertions on, conversion stops with an AssertionError. With them off, the marker is written and the reference stays pending until some later text picks it up.

Take the same reference with value 5, then a page break, then the text "Next". With assertions off, the present lines write the "\ue000" run first, and then "Next" becomes the mark of the note. With the new lines the substitute character is written with value 5, then "\ue000", and "Next" stays ordinary text. The reader gets an automatic mark where the reference stands, which is a sensible reading of a document that promised a mark and did not supply one.

So there are two distinct ways of ending what is open. flushRun closes characters, and if a reference is waiting those characters are its mark. A second step, endOpenContent, calls flushRun and then deals with a reference that is still waiting because it received no characters. Marker emitters, drawings and a following reference use the second step, since each of them puts something else after the reference.

I keep flushRun itself from writing the substitute. It does nothing when the count is zero, so a reference whose mark sits in the following run can still find it there, as the current pending fields allow. Writing the substitute every time the open run is flushed would turn that input into an automatic mark followed by stray text. That would trade one lost mark for another.

The substitute should look like the reference, not like whatever comes afterwards. By the time a break arrives, currentSpanProps may belong to a later run. appendSymbolRun therefore builds the complete properties first, with SPECIAL_CHAR and the reference id, and either writes them immediately or keeps them in pendingProps beside pendingSubst. Characters that do form a mark keep taking the span properties current when they are flushed, which is how onChars picks them today.

Tabs and non-breaking hyphens are different from the other emitters, because they write into the open run and increase _textLength. They need no settling step. Dropping their assertions is enough for them to count as part of the mark. A mark made only of "\u2011" also works, because the count becomes 1 and flushRun then attaches the property. The comment in onSoftHyphen that promises ordinary span properties has to mention this case.

A named symbol in setIntProperty needs its own font properties and so its own run. Its code already calls flushRun and then checks pendingSpecial, and that order now gives the right answer. With no characters before it, the symbol takes the reference. After "*", the flush makes "*" the mark and clears the flag, so the symbol is ordinary. I do not put the property on both runs, because two runs with the same reference value would probably read as two references. Only the comment and the copying of properties change there.

An alternative is to keep ending the run in onChars and reopen the mark on each further call. That would write several runs with the same reference id, with the same risk of duplicated notes. Gathering the mark in a separate string is another option, but the document writer already accumulates characters until endRun, and _textLength already says whether there are any. Moving the attachment to flushRun uses what is there.

Several emitters repeat the same copy-or-create block for span properties, and this work would add another reader of it. I put it in copySpanProps. The sequence of appending, setting properties and ending goes into writeOwnRun, which the drawing and the references share with the order they use now. appendText sets its properties before the string, and I leave that order alone, since I have no reason to rely on the writer treating both alike. The paragraph content handler only holds a RunParser built from the converter, so it needs no adjustment.

Tests should record the calls on the document writer. The main cases are a mark delivered in two pieces, a mark holding a tab, an empty character call before the mark, and a named symbol both alone and after text. Others should put a page break, a drawing and a second reference directly after a delayed one, and check that the substitute comes first with the right value and formatting. A reference with value -1 must still write nothing and leave a waiting one alone. A reference that is not delayed must still give exactly one run.

@@ -3,9 +3,13 @@
  * children are appended to an open run, and _textLength counts them. flushRun ends that run with
  * the current span properties, but only when the count is above zero. Breaks, separators, note
  * marks, drawings and symbols first flush the open run, then write their own one-character run
- * carrying copied span properties plus a marker property. A delayed symbol sets pendingSpecial,
- * and that property is attached to the next characters from onChars or setIntProperty. Until then,
- * each other emitter asserts it is not pending.
+ * carrying copied span properties plus a marker property.
+ *
+ * A delayed symbol is a note reference whose mark is given by the characters that follow it. It
+ * sets pendingSpecial, and flushRun attaches its property to all characters gathered since then.
+ * A named symbol in setIntProperty takes the property itself when no characters came before it.
+ * When an emitter with a run of its own comes first, endOpenContent writes the reference with its
+ * substitute character instead, so that it cannot drift to unrelated text.
  */
 package com.fenlerel.office.word.convert.docx.elements;
 
@@ -57,10 +61,17 @@
     
     protected RunPropertiesParser rPrHandler;
     
-    // a delayed symbol run whose property is applied to the next characters
+    // a delayed symbol run whose property is applied to the characters up to the next flush
     protected boolean pendingSpecial;
     protected int pendingValue;
     protected int pendingId;
+    
+    /**
+     * What is written for the delayed symbol when no characters follow it: the substitute
+     * character and the complete properties, taken from the run that holds the reference.
+     */
+    private String pendingSubst;
+    private SpanProperties pendingProps;
    
     /**
      * Characters appended since the last endRun; flushRun ends a run only when this is positive,
@@ -173,33 +184,25 @@
 
     public void onColumnBreak()
     {
-    	// Each of these emitters requires that no delayed symbol is waiting; a pending one must
-    	// first be consumed by onChars or setIntProperty.
-    	assert !this.pendingSpecial;
-    	
+    	// The marker emitters need no check for a delayed symbol; appendText settles a waiting one
+    	// before it writes the marker.
     	appendText("\ue001");        
     }
 
     public void onPageBreak()
     {
-    	assert !this.pendingSpecial;
-    	
     	appendText("\ue000");        
     }
 
     public void onLineBreak()
     {
-    	assert !this.pendingSpecial;
-    	
     	appendText("\ue002");        
     }
 
     public void onSoftHyphen()
     {
-    	assert !this.pendingSpecial;
-    	
     	// Unlike the marker methods, this writes into the open text run and counts it, so the next
-    	// flushRun closes it with the ordinary span properties.
+    	// flushRun closes it like any other character, also as part of a delayed symbol's mark.
     	this.document.appendText("\t");
     	this._textLength++;
     	
@@ -208,20 +211,16 @@
 
     public void onAnnotationRef() 
     {
-		assert !this.pendingSpecial;
+		// Writes nothing, so a delayed symbol simply goes on waiting.
 	}
 
     public void onFootnoteRef() 
     {
-		assert !this.pendingSpecial;
-    	
     	appendText("\ue007");
 	}
 
     public void onEndnoteRef()
     {
-		assert !this.pendingSpecial;
-    	
     	appendText("\ue006");
 	}
 
@@ -236,11 +235,62 @@
     	this.currentSpanProps = null;
     }
 
+    /**
+     * Returns a copy of the current span properties to which more can be added, or an empty set
+     * when there are none.
+     */
+    private SpanProperties copySpanProps()
+    {
+    	if (this.currentSpanProps != null)
+    		return (SpanProperties) this.currentSpanProps.copy();
+    	
+    	return new SpanProperties();
+    }
+
+    /**
+     * Writes the string as a run of its own. Any open text must have been ended before.
+     */
+    private void writeOwnRun(String s, SpanProperties props)
+    {
+    	this.document.appendText(s);
+    	this.document.setSpanProperties(props);
+    	this.document.endRun();
+    }
+
+    /**
+     * Called before anything that needs a run of its own. Ends the open text, and if a delayed
+     * symbol got no characters for its mark, writes it with its substitute character.
+     */
+    private void endOpenContent()
+    {
+    	flushRun();
+    	
+    	if (this.pendingSpecial)
+    	{
+    		this.pendingSpecial = false;
+    		writeOwnRun(this.pendingSubst, this.pendingProps);
+    		this.pendingProps = null;
+    	}
+    }
+
+    /**
+     * Ends the open text, if there is any. A waiting delayed symbol takes that text as its mark;
+     * without text it goes on waiting.
+     */
     private void flushRun()
     {
     	if (this._textLength > 0)
     	{
-    		if (this.currentSpanProps != null)
+    		if (this.pendingSpecial)
+    		{
+    			this.pendingSpecial = false;
+    			this.pendingProps = null;
+    			
+    			SpanProperties props = copySpanProps();
+    			props.setProperty(this.pendingId, IntProperty.valueOf(this.pendingValue));
+    			this.document.setSpanProperties(props);
+    		}
+    		else if (this.currentSpanProps != null)
     			this.document.setSpanProperties(this.currentSpanProps);
 	    	
 	    	this.document.endRun();
@@ -250,17 +300,11 @@
 
     public void addDrawing(DrawingLayout layout)
     {
-    	assert !this.pendingSpecial;
-    	
-    	// The open text is closed first so that the drawing marker gets a run of its own; the
+    	// The open content is ended first so that the drawing marker gets a run of its own; the
     	// properties are copied so currentSpanProps is not altered.
-    	flushRun();
-    	
-    	SpanProperties props;    	
-    	if (this.currentSpanProps != null)
-    		props = (SpanProperties) this.currentSpanProps.copy();
-    	else
-    		props = new SpanProperties();
+    	endOpenContent();
+    	
+    	SpanProperties props = copySpanProps();
 
 		// The layout is registered with the context, and the returned id is stored as GRAPHIC_ID
 		// on the marker run.
@@ -268,9 +312,7 @@
     	
     	props.setProperty(SpanProperties.GRAPHIC_ID, IntProperty.valueOf(id));
     	
-    	this.document.appendText("\ue005");
-    	this.document.setSpanProperties(props);
-    	this.document.endRun();
+    	writeOwnRun("\ue005", props);
     }
 
 	public void apply(SpanProperties spanProperties) 
@@ -282,30 +324,13 @@
     
 	public void onChars(char[] ch, int start, int length) 
 	{
-		// The characters join the open run. If a delayed symbol is waiting, the run is ended here
-		// with the pending property added. Example: a delayed symbol stores pendingId and
-		// pendingValue after a flush, then text "ab" arrives; the run "ab" is ended with that
-		// property and _textLength returns to 0.
+		// The characters join the open run, which stays open even if a delayed symbol is waiting,
+		// because its mark may arrive in several calls. Example: a delayed symbol stores pendingId
+		// and pendingValue after a flush, then "a" and "b" arrive; the next flushRun ends the run
+		// "ab" with that property.
 		this._textLength += length;
 		CharBuffer buffer = CharBuffer.wrap(ch, start, length);
 		document.appendText(buffer);
-		
-		if (this.pendingSpecial)
-		{
-			this.pendingSpecial = false;
-			
-			SpanProperties props;    	
-	    	if (this.currentSpanProps != null)
-	    		props = (SpanProperties) this.currentSpanProps.copy();
-	    	else
-	    		props = new SpanProperties();
-			
-			props.setProperty(this.pendingId, IntProperty.valueOf(this.pendingValue));
-			this.document.setSpanProperties(props);
-	    	this.document.endRun();
-	    	
-	    	this._textLength = 0;
-		}
 	}
 
 	public void setIntProperty(String name, int value) 
@@ -320,15 +345,12 @@
         else
         {
         	// With a name, the id from getBookmarkId is set as both ASCII_FONT and HIGH_ANSI_FONT
-        	// on a one-character run of its own, and any waiting delayed property is also attached
-        	// to that run and cleared.
+        	// on a one-character run of its own. Open text is flushed first and takes a waiting
+        	// delayed property as its mark; only without such text does the property go to the
+        	// symbol's run.
         	int id = this.ctx.get().getBookmarkId(name);
 
-        	SpanProperties props;    	
-        	if (this.currentSpanProps != null)
-        		props = (SpanProperties) this.currentSpanProps.copy();
-        	else
-        		props = new SpanProperties();
+        	SpanProperties props = copySpanProps();
 
         	props.setProperty(SpanProperties.ASCII_FONT, IntProperty.valueOf(id));
         	props.setProperty(SpanProperties.HIGH_ANSI_FONT, IntProperty.valueOf(id));
@@ -352,17 +374,13 @@
 
 	protected void appendText(String s)
     {
-    	SpanProperties props;    	
-    	// Shared by all marker emitters: copy the span properties, flag SPECIAL_CHAR, close any
-    	// open text, then write the string as a separate run.
-    	if (this.currentSpanProps != null)
-    		props = (SpanProperties) this.currentSpanProps.copy();
-    	else
-    		props = new SpanProperties();
-
+    	// Shared by all marker emitters: end the open text, settle a delayed symbol that is still
+    	// waiting, then write the string as a separate run flagged SPECIAL_CHAR.
+    	endOpenContent();
+    	
+    	SpanProperties props = copySpanProps();
     	props.setProperty(SpanProperties.SPECIAL_CHAR, BooleanProperty.trueValue);
     	
-    	flushRun();
         this.document.setSpanProperties(props);
         
         this.document.appendText(s);
@@ -409,37 +427,28 @@
 
     private void appendSymbolRun(int ch, int id, String subst, boolean delayed)
     {
-    	assert !this.pendingSpecial;
-    	
-    	// A value of -1 emits nothing and leaves the open run untouched. Otherwise the open run is
-    	// flushed, and then either the property is stored for the next characters (delayed) or
-    	// subst is written right away as a SPECIAL_CHAR run carrying the property set to ch.
+    	// A value of -1 emits nothing and leaves the open run untouched. Otherwise the open content
+    	// is ended, including an earlier delayed symbol that got no characters. Then subst is
+    	// either written right away as a SPECIAL_CHAR run carrying the property set to ch, or kept
+    	// (delayed) in case no characters follow to serve as the mark.
     	if (ch != -1)
     	{
-    		flushRun();
+    		endOpenContent();
     		
-	    	if (delayed)
-	        {
-	    		this.pendingSpecial = true;
-	    		this.pendingValue = ch;
-	    		this.pendingId = id;
-	        }
-	        else
-	        {
-	        	SpanProperties props;    	
-	        	if (this.currentSpanProps != null)
-	        		props = (SpanProperties) this.currentSpanProps.copy();
-	        	else
-	        		props = new SpanProperties();
-	        	
-	        	this.document.appendText(subst);
-	        	
-	            props.setProperty(SpanProperties.SPECIAL_CHAR, BooleanProperty.trueValue);
-	            props.setProperty(id, IntProperty.valueOf(ch));
-	            
-	            this.document.setSpanProperties(props);
-	            this.document.endRun();
-	        }
+    		SpanProperties props = copySpanProps();
+    		props.setProperty(SpanProperties.SPECIAL_CHAR, BooleanProperty.trueValue);
+    		props.setProperty(id, IntProperty.valueOf(ch));
+    		
+    		if (delayed)
+    		{
+    			this.pendingSpecial = true;
+    			this.pendingValue = ch;
+    			this.pendingId = id;
+    			this.pendingSubst = subst;
+    			this.pendingProps = props;
+    		}
+    		else
+    			writeOwnRun(subst, props);
     	}
     }
     
@@ -456,8 +465,6 @@
 
 		public void onAction() 
 		{
-			assert !ownerRef.get().pendingSpecial;
-			
 			ownerRef.get().appendText("\ue00b");
 		}
 	}
@@ -471,10 +478,8 @@
 
 		public void onAction() 
 		{
-			assert !ownerRef.get().pendingSpecial;
-			
 			// Appended into the open text run and counted, like ordinary text, rather than written
-			// as a separate marker run.
+			// as a separate marker run; it can therefore be part of a delayed symbol's mark.
 			ownerRef.get().document.appendText("\u2011");
 			ownerRef.get()._textLength++;
 		}
@@ -489,8 +494,6 @@
 
 		public void onAction() 
 		{
-			assert !ownerRef.get().pendingSpecial;
-			
 			ownerRef.get().appendText("\ue008");
 		}
 	}
@@ -504,8 +507,6 @@
 
 		public void onAction() 
 		{
-			assert !ownerRef.get().pendingSpecial;
-			
 			ownerRef.get().appendText("\ue009");
 		}
 	}
